When the classroom has no lesson id, an event goes out with an empty lessonid, even if the caller put a real one in the extras. An empty room id wipes out a caller's roomid in the same way, so the event can't be tied to a lesson or room. Please send the caller's value when the classroom has none, and keep the classroom's own ids winning otherwise. Both keys must still always be present. Sending must also stop writing into the map given to sendEvent, so that ids from one event never turn up in a later one.

sendEvent treats the three context keys alike: it writes the lesson id, the room id and the SDK version into extras, whatever the map already holds. For a null lessonId it first substitutes an empty string and then stores that under LESSON_ID_KEY. The substitution keeps the key present, which is worth preserving, but the unconditional store means that "no value" beats a real value from the caller. LESSON_ID_KEY is public, so a caller can reasonably set it.

Take a caller that passes lessonid "77" and type "1" while classroomBean.lessonId is null. Under the present lines lessonIdStr is "", the store replaces "77", and the navigator receives lessonid "". With the new lines putContextId finds no classroom id, sees that the key is already there and leaves "77" in place. If classroomBean.lessonId is "42" in the same call, the event carries "42" both before and after, because the classroom stays the authority on its own lesson.

The room id has the same weakness in a slightly different form. It is stored without any null handling, so the only "missing" value to consider there is an empty string, and that also replaces whatever the caller supplied under roomid. I therefore treat null and empty the same for both ids and share one helper, instead of adding a second special case to sendEvent. The SDK version is different: it comes from LiveDelegate and describes the running SDK, so no caller can know better, and it keeps overwriting.

Keeping the caller's value is not safe on its own, because sendEvent writes into the very map it is given. Suppose a caller sends one map twice, first while the lesson id is "42" and again when it is null. The first call leaves "42" in the map. Today the second call overwrites it with "", which is correct for that event. If I only made the store conditional, the second call would mistake the leftover "42" for a value the caller chose and would send a stale lesson. So sendEvent has to work on its own copy, and then the second event carries "" as it does now.

That moves the toMutableMap call from trackEvent into sendEvent. Copying in both functions would work too, but trackEvent hands its map straight to sendEvent, so the second copy would protect nothing. Once sendEvent no longer writes to its argument, the parameter can be a plain Map. Kotlin callers that pass a MutableMap still compile, and on the JVM both types are java.util.Map, so the compiled signature does not change either. trackEvent keeps its promise that the caller's map stays untouched; only the function that makes the copy is different.

The one visible loss is for code that calls sendEvent directly and then reads the context keys back from its own map. The present comment says that the function writes into the given map, so somebody could rely on that. I think it is unlikely, since the call exists to send an event, but direct callers of sendEvent should be checked before this goes in. The known trackEvent calls for backgroundPlay, clickHotspot and rotateScreen pass only a type entry, so their events come out exactly as before.

In the helper I compare with isNotEmpty and not with a blank check. An id made of spaces is odd, but it is sent as it stands today, and this task gives no reason to reinterpret it. When the classroom has no id and the caller has not set the key, the helper stores an empty string, so both keys are still present in every event. A caller that sets the key to an empty string also ends up with an empty string.

Tests should pin down four cases for the lesson id: classroom id present with a caller value, null with a caller value, null without one, and empty with a caller value. The room id needs the empty case with and without a caller value. Another test should send the same map twice, with "42" and then null, and expect "" in the second event and no context keys in the caller's map. A last one should confirm that a caller's sdkversion is still replaced.

@@ -1,7 +1,7 @@
 /*
- * Sends classroom analytics events. trackEvent copies the caller's extras and passes an enum's
- * name, category name and upload flag to sendEvent. sendEvent adds the lesson id, room id and SDK
- * version from ClassroomManager and LiveDelegate, logs the event and forwards it to
+ * Sends classroom analytics events. trackEvent passes the caller's extras and an enum's name,
+ * category name and upload flag to sendEvent. sendEvent copies the extras, adds the lesson id, room
+ * id and SDK version from ClassroomManager and LiveDelegate, logs the event and forwards it to
  * ClassroomManager.navigator. The put helpers write state codes into a map and return that same
  * map, so callers can build extras with them before tracking.
  */
@@ -14,6 +14,7 @@
 
 object ClassroomTracker {
 
+    // A caller may set this key itself; its value is sent when the classroom has no lesson id.
     const val LESSON_ID_KEY = "lessonid"
     private const val ROOM_ID_KEY = "roomid"
     private const val SDK_VERSION_KEY = "sdkversion"
@@ -21,30 +22,26 @@
     private const val TAG = "ClassroomTracker"
 
     /**
-     * toMutableMap makes a new map, so the keys that sendEvent adds never change the caller's map,
-     * even when that map is read-only.
+     * sendEvent adds its keys to a copy, so the caller's map never changes, even when that map is
+     * read-only.
      */
     fun trackEvent(classroomEvent: ClassroomEvent, extras: Map<String, String> = mutableMapOf()) {
-        sendEvent(classroomEvent.name, classroomEvent.category.name, classroomEvent.isUpload, extras.toMutableMap())
+        sendEvent(classroomEvent.name, classroomEvent.category.name, classroomEvent.isUpload, extras)
     }
 
     /**
-     * Writes into the given map. The three context keys overwrite any caller values stored under
-     * the same keys.
+     * Leaves the given map unchanged. The SDK version overwrites any caller value stored under its
+     * key. The lesson id and room id do so only when the classroom has them.
      */
-    fun sendEvent(event: String, category: String, isUpload: Boolean, extras: MutableMap<String, String>) {
-        val lessonId = ClassroomManager.classroomBean.lessonId
-        // A null lesson id is sent as an empty string, so the lessonid key is always present.
-        val lessonIdStr = if (lessonId == null) {
-            ""
-        } else {
-            lessonId
-        }
-        extras[LESSON_ID_KEY] = lessonIdStr
-        extras[ROOM_ID_KEY] = ClassroomManager.classroomBean.roomId
-        extras[SDK_VERSION_KEY] = LiveDelegate.getVersion()
-        logDefault(TAG, "event: $event, category: $category, isUpload: $isUpload, extras: $extras")
-        ClassroomManager.navigator.trackEvent(event, category, isUpload, extras)
+    fun sendEvent(event: String, category: String, isUpload: Boolean, extras: Map<String, String>) {
+        // Without the copy, a map that is sent twice would pass off the ids of the first event as
+        // the caller's own values in the second.
+        val eventExtras = extras.toMutableMap()
+        putContextId(LESSON_ID_KEY, ClassroomManager.classroomBean.lessonId, eventExtras)
+        putContextId(ROOM_ID_KEY, ClassroomManager.classroomBean.roomId, eventExtras)
+        eventExtras[SDK_VERSION_KEY] = LiveDelegate.getVersion()
+        logDefault(TAG, "event: $event, category: $category, isUpload: $isUpload, extras: $eventExtras")
+        ClassroomManager.navigator.trackEvent(event, category, isUpload, eventExtras)
     }
 
     // Playback state code: empty for live, 0-3 for the playback and record types.
@@ -86,4 +83,16 @@
             "0"
         }
     }
+
+    /**
+     * Writes the classroom's id under the key. A null or empty id keeps the caller's value, or
+     * becomes an empty string when there is none, so the key is always present.
+     */
+    private fun putContextId(key: String, id: String?, extras: MutableMap<String, String>) {
+        if (id != null && id.isNotEmpty()) {
+            extras[key] = id
+        } else if (key !in extras) {
+            extras[key] = ""
+        }
+    }
 }
